When the tab row is tied to a ViewPager, swiping to another page repaints the tabs, but getSelectedTab() still returns the earlier tab, and that stale index is also what gets saved. The reported selection should follow swipes, without swipes starting to notify the tab callback.

Two indices describe the selection. clickedPosition is the painted tab, and selectedTab is what getSelectedTab returns and what goes into State. The comment on selectedTab says outright that page swipes do not change it, and onPageSelected does nothing with position except hand it to a posted Runnable that, by its own description, scrolls, fades and moves clickedPosition. So after a swipe the row shows one tab and reports another. Some screens set the row up with a ViewPager, and others read getSelectedTab to choose what to load, so any screen doing both would act on the wrong index.

Take tab 0 painted and reported, then a swipe to page 2. Today tab 2 ends up in the selected colors and clickedPosition becomes 2, while selectedTab stays 0, so getSelectedTab returns 0 and 0 is written into State. With selectedTab assigned from position, both give 2. If the swipe then goes back to page 0, today's answer happens to be right again, which makes the fault easy to miss.

I set selectedTab directly in onPageSelected, before the Handler is created, not inside the Runnable. A reader asking straight after the page change then gets the new index, and a late Runnable cannot overwrite a selection made in the meantime. Returning clickedPosition from getSelectedTab would be another route, but on a swipe that index moves only in the posted work, so it would lag for a moment, and State would need the same switch. The assignment is also harmless when the page change comes from a tab click, because the position is then the clicked index.

The callback stays out of this: I add no call to it, so a swipe still notifies nobody. The State layout does not change either, only the number stored after a swipe. Both comments need to describe the new behavior. A test should call onPageSelected(2) on a row of three tabs with 0 selected, expect getSelectedTab to return 2 before the posted work runs, and check that a registered callback is not called.

@@ -75,8 +75,9 @@
     private boolean hasStroke = true;
     private ViewPager viewPager;
     /**
-     * Returned by getSelectedTab and written into State; unlike clickedPosition it is not changed
-     * by page swipes.
+     * Returned by getSelectedTab and written into State. Clicks, page swipes and setSelectedTab
+     * all move it; on a swipe it changes at once, while clickedPosition follows in the posted
+     * fade.
      */
     private int selectedTab = 0;
     private int minTabWidth = 0;
@@ -452,12 +453,17 @@
     }
 
     /**
-     * Posted to the main-thread Handler so it runs after the current pass. It always scrolls, but
-     * fades only when the swipe ends on a tab other than the painted one. With tab 0 painted and a
-     * swipe to page 2, tab 0 fades out, tab 2 fades in and clickedPosition becomes 2.
+     * selectedTab takes the new page at once; the callback is not told. The rest is posted to the
+     * main-thread Handler so it runs after the current pass. It always scrolls, but fades only
+     * when the swipe ends on a tab other than the painted one. With tab 0 painted and a swipe to
+     * page 2, selectedTab becomes 2, then tab 0 fades out, tab 2 fades in and clickedPosition
+     * becomes 2.
      */
     @Override
     public void onPageSelected(final int position) {
+        // Set outside the Runnable, so getSelectedTab is right as soon as the page has changed.
+        selectedTab = position;
+
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
